The ready-order alert can only be dismissed for good. Whichever way the customer closes it, the order is marked seen and the alert never returns, so someone who is busy at that moment loses the reminder. Please let the customer put an alert off for about five minutes. The order must stay unseen, the delay should survive a screen rotation, and other ready orders should still be announced meanwhile. OK and dismissing the dialog keep their current meaning. An alert on screen must stay on its order while that order still qualifies, even if an earlier one becomes due.

The monitor has a single notion of being finished with an order: its id is marked seen in private preferences. As the header comment says, dismissing and confirming both do this, hide the dialog and bump a tick that restarts the loop. The selection then skips any id for which prefs.getBoolean returns true. Nothing in the selection clears that flag, so one tap at an inconvenient moment ends the reminder for that order. What is missing is a third outcome: not now, but soon.

The obvious shortcut is a button that only sets orderToShow to null and writes nothing. That fails because the selection runs again on the next pass, finds the same order still ready and unseen, and shows the dialog again within about ten seconds. If the button also bumped the tick, as the other two actions do, the dialog would come back almost at once. The selection therefore needs to know which ids are waiting and until when, so I keep a map from order id to the time at which its wait ends.

I do not want that map in the preferences. They hold a boolean per order id, and a time under the same key would clash with getBoolean, while extra keys would need their own cleanup. A five-minute wait is also too short-lived to deserve permanent storage. On the other hand, a plain remember would lose the map when the activity is recreated, so rotating the phone would bring the alert straight back. rememberSaveable fits between the two. A HashMap of String to Long is serializable, so the default saver can put it in the saved instance state without a custom one.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. If the customer postpones an alert, locks the phone and returns after ten minutes, the wait is over, and the first pass of the restarted loop can show the order again. The wait is five minutes, held in one constant, so the button and the comments refer to the same value.

On each pass I first drop the entries whose time is at or before now, and after that an id that is still in the map is simply not eligible. Pruning this way keeps the map from growing, and the eligibility check needs no time comparison of its own. The precision is that of the loop: with delay(10000) between passes, a postponed order returns on the first pass after its time, so up to roughly ten seconds late, plus however long the refresh takes. That is fine for a reminder described as about five minutes.

Postponing also exposes a weakness in the present selection. It always takes the first matching order and overwrites orderToShow with it, whatever the dialog is currently showing. Suppose the saved list holds A and then B, both ready, and the customer postpones A and is reading the alert for B when A becomes due. With plain firstOrNull the dialog would switch to A on that pass, and a tap on OK meant for B could mark A seen instead. So the selection now looks for the order already on screen first and keeps it if it still qualifies. Only otherwise does it take the first eligible order.

That rule has one effect beyond postponing: an order that newly becomes ready ahead of the displayed one now waits its turn instead of replacing it. I consider that right for the same reason, and the task asks for it. An order on screen that stops being ready, or is marked seen, still fails the check, so the dialog moves on or disappears as before. I compare ids with optString in that first search, so an entry without an id further down the list does not throw merely because I am searching for the displayed one.

With concrete values, take A and B both ready and unseen. Today the dialog shows A; OK marks A seen, B follows, and A never returns. With the new button, tapping it on A when elapsedRealtime is 1000000 stores 1300000 for A and restarts the loop. The next pass finds A in the map and shows B. If B is still open on the first pass at or after 1300000, the entry for A is removed but B stays. Once B is confirmed, the restarted loop shows A. If only A were ready, the dialog would close and return on that first pass after 1300000.

The button handler follows the same order as the existing actions: record the outcome, clear orderToShow, then bump refreshTick. Recording first matters, because any selection that runs afterwards already finds the id in the map. The dialog takes the new button through dismissButton, the standard slot for a secondary action next to confirmButton, with a Greek label like the title. The header comment also has to change, since it would otherwise describe only two outcomes and a selection that always takes the first match.

A UI test should pin down four things. Postponing must leave the preference for that id unset, and the order must stay hidden before the five minutes are up and return afterwards. A second ready order must appear right after the first is postponed. An open alert must keep its order when an earlier one becomes due. Recreating the activity during the wait must not bring the postponed alert back early. OK should also be checked once more, to confirm that it still marks the order seen for good.

@@ -1,13 +1,16 @@
 /*
- * Shows an alert for the first saved order whose status is "ready" and whose id is not yet marked
- * seen in private preferences. While the activity is at least STARTED, a loop refreshes orders,
- * rereads the saved list and picks that order every ten seconds. A lifecycle observer keeps the
- * started flag in Compose state. Dismissing or confirming marks the id seen, hides the dialog and
- * bumps a tick that restarts the loop at once, so the next ready order can appear without waiting.
+ * Shows an alert for the first saved order whose status is "ready", whose id is not yet marked
+ * seen in private preferences and which the user has not postponed. While the activity is at least
+ * STARTED, a loop refreshes orders, rereads the saved list and picks that order every ten seconds;
+ * an order already on screen is kept for as long as it qualifies. A lifecycle observer keeps the
+ * started flag in Compose state. Dismissing or confirming marks the id seen; postponing leaves it
+ * unseen and holds it back for a few minutes. Each of them hides the dialog and bumps a tick that
+ * restarts the loop at once, so the next ready order can appear without waiting.
  */
 package gr.talrotor.photos
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -18,12 +21,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// How long a postponed order is held back before its alert may appear again.
+private const val READY_POSTPONE_MS = 5 * 60 * 1000L
 
 @Composable
 fun ReadyOrderMonitor() {
@@ -36,6 +43,9 @@
     val isStarted = remember { mutableStateOf(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
     val orderToShow = remember { mutableStateOf<JSONObject?>(null) }
     val refreshTick = remember { mutableIntStateOf(0) }
+    // Order id to the elapsedRealtime at which its postponement ends. Saved with the instance
+    // state, so that a rotation does not bring a postponed alert back early.
+    val postponedUntil = rememberSaveable { HashMap<String, Long>() }
 
     DisposableEffect(activity) {
         val observer = LifecycleEventObserver { _, _ ->
@@ -57,11 +67,20 @@
             val orders = savedOrders(context).let { arr ->
                 (0 until arr.length()).map { i -> arr.getJSONObject(i) }
             }
+            // Only postponements that are still running stay in the map.
+            val now = SystemClock.elapsedRealtime()
+            postponedUntil.values.removeAll { it <= now }
+            val qualifies = { order: JSONObject ->
+                order.optString("status") == "ready" &&
+                    !prefs.getBoolean(order.getString("id"), false) &&
+                    !postponedUntil.containsKey(order.getString("id"))
+            }
+            // The order on screen goes first, so that the dialog does not switch to another order
+            // just as the user taps a button.
             // If no order qualifies, this becomes null and any shown dialog disappears.
-            orderToShow.value = orders.firstOrNull { order ->
-                order.optString("status") == "ready" &&
-                    !prefs.getBoolean(order.getString("id"), false)
-            }
+            val shownId = orderToShow.value?.getString("id")
+            orderToShow.value = orders.firstOrNull { it.optString("id") == shownId && qualifies(it) }
+                ?: orders.firstOrNull(qualifies)
             delay(10000)
         }
     }
@@ -82,6 +101,15 @@
                     refreshTick.intValue += 1
                 }) { Text("OK") }
             },
+            // Postponing does not touch the preferences, so the order stays unseen.
+            dismissButton = {
+                TextButton(onClick = {
+                    postponedUntil[order.getString("id")] =
+                        SystemClock.elapsedRealtime() + READY_POSTPONE_MS
+                    orderToShow.value = null
+                    refreshTick.intValue += 1
+                }) { Text("Αργότερα") }
+            },
             title = { Text("Η παραγγελία σου είναι έτοιμη!") },
             text = {
                 val orderId = order.getString("id")
